Two things go wrong in the clockmaker player pose at the body's position.

First, the body's lowering replaces whatever position lower-priority animation layers already gave the body, so their offsets are lost while the clockmaker pose is shown. It should add the drop on top of that incoming position.

Second, while the action value is negative the legs are left at their incoming pose but the body is still lowered. With straight legs, that lowering can sink the feet into the ground. The drop should apply only while the clockmaker legs are posed.

In get3DTransform, after the first-person and visibility guards, three paths decide what a part gets. While ClockmakerClient.action is negative, "leftLeg" and "rightLeg" return value0 untouched. For "body" with TransformType.POSITION, the method returns a freshly built vector, (0, -drop, 0). Every other part and type goes through FixerPose.transform, which receives value0 and the pose from frame.

The body-position path is the only one that ignores value0 completely. Every other path either passes the incoming value through or hands it to FixerPose.transform to build on. Here the incoming value is replaced by a vector with zero x and z and a y of exactly -drop. Any offset placed there by a lower-priority layer is thrown away as soon as the clockmaker pose is visible. That includes the layer stack beneath priority 3209 and whatever the animation library starts from. Other parts keep those contributions, so the body can come loose from the rest.

The second problem sits between the leg check and the body check. The comment says that while action is negative the legs keep their incoming value and the arms and body are still posed. That holds for rotations. It also means the body is still lowered by drop while the legs stay at whatever straight pose they came in with. The body position in this animation library probably moves the whole model, legs included, so lowering it works only because the posed knees bend to take up the height. With the knees not bent, the figure is pushed down as a whole and the feet probably end up below the ground line.

The fix is to read the action once and keep the result in a local flag that says the legs are unposed. The leg early return uses that flag exactly as before. I keep the comparison as "action < 0" rather than turning it into "action >= 0". That way an odd value such as NaN lands on the same side it does today: NaN < 0 is false, so the legs stay posed, as they do now.

The body-position branch then splits on that flag. If the legs are unposed, it returns value0, because the body has nothing to sink relative to. Otherwise it returns value0 moved down by the frame's drop, with x, z and the incoming height kept.

I move that arithmetic into a small private static helper beside get3DTransform. The helper builds a new Vec3f from value0's getX, getY minus drop, and getZ, so the incoming vector is never mutated. Its intent is "lower this position by drop", and that reads better than an inline constructor with three getters.

drop is already used as a float in the existing Vec3f constructor call, so passing it as a float parameter compiles as it does today. getY returns a boxed Float, and subtracting a float unboxes cleanly.

I considered passing the body position through FixerPose.transform as well and subtracting drop from its result. Since the pose sets bodyFlow and a hip-yaw override, FixerPose.transform may well add something to the body position. But the current code never sends body position there, and I cannot be sure that function does not apply its own vertical offset. Routing it through now could lower the body twice. Starting from value0 fixes the discarded offset without guessing at FixerPose internals.

I also considered moving the unposed-leg rule into frame itself, so the skin renderer gets the same picture. FixerSkinRenderer calls ClockmakerPose.frame directly and gets pendulum legs whether or not action is negative. But a FixerChoreography.Pose has no way to say "leave this leg alone", and frame's result is shared with that renderer. Changing what frame returns would change what the renderer gets, which this task does not ask for. frame stays as it is; visible, attach, prune and clear are untouched.

Some worked values, with drop at 0.3. With action at 1 and value0 at (0, 0, 0), the body position is (0, -0.3, 0) today and stays (0, -0.3, 0). With action at 1 and value0 at (0, -2, 0.5) from a lower layer, today gives (0, -0.3, 0) and the new code gives (0, -2.3, 0.5). With action at -1 and value0 at (0, 0, 0), today the body goes to (0, -0.3, 0) over straight legs; after the change it stays at (0, 0, 0), and the legs return value0 as before. Body rotation and every arm part still go through FixerPose.transform in all three cases.

A test should pin down those three cases, plus a non-POSITION body type still reaching FixerPose.transform while action is negative. It should also check that the returned vector is a new object and value0 is left unchanged.

I update both comments in get3DTransform. The leg comment now says the body is not lowered while action is negative. The drop comment now says the drop is applied on top of the incoming position. The remark that the frame is recomputed on every call stays, because that is still true.

@@ -121,15 +121,25 @@
 	public Vec3f get3DTransform(String part, TransformType type, float tickDelta, Vec3f value0) {
 		if (FirstPersonMode.isFirstPersonPass() || !visible(player))
 			return value0;
-		// While action is negative, both legs keep the incoming value; arms and body are still
+		// While action is negative, both legs keep the incoming value and the body is not
+		// lowered, since straight legs cannot take up the drop; arms and body rotation are still
 		// posed.
-		if (ClockmakerClient.action(player, tickDelta) < 0 && (part.equals("leftLeg") || part.equals("rightLeg")))
+		boolean unposedLegs = ClockmakerClient.action(player, tickDelta) < 0;
+		if (unposedLegs && (part.equals("leftLeg") || part.equals("rightLeg")))
 			return value0;
-		// Lowers the body by the frame's drop. The frame is recomputed for every part on every
-		// call.
+		// Lowers the body by the frame's drop, on top of the position the lower layers already
+		// gave it. The frame is recomputed for every part on every call.
 		if (part.equals("body") && type == TransformType.POSITION)
-			return new Vec3f(0.0F, -ClockmakerClient.frame(player, tickDelta).drop(), 0.0F);
+			return unposedLegs ? value0 : lowered(value0, ClockmakerClient.frame(player, tickDelta).drop());
 		return FixerPose.transform(part, type, value0, frame(player, tickDelta), 0.5F,
 				player.m_5737_() == HumanoidArm.RIGHT, player.m_20096_());
 	}
+
+	/**
+	 * Moves the incoming body position down by drop, keeping its x and z and the height the lower
+	 * layers already set. value0 itself is left untouched.
+	 */
+	private static Vec3f lowered(Vec3f value0, float drop) {
+		return new Vec3f(value0.getX(), value0.getY() - drop, value0.getZ());
+	}
 }
